The two branches of the list-refresh handler, one for the member list and one for the department list, repeat the same hide, show and resize steps word for word. Counting the checked members also repeats the status-1 filter that collecting them already does. Any future change to row height or to the filter has to be made twice, so one branch can easily drift from the other. Behaviour must stay exactly as it is.

The handler in this activity answers two messages, ORGUSER and ORGDEPARMENT. Each branch takes the size of its backing list (uSerList or orgList). When that size is not positive it hides the ListView and returns. Otherwise it makes the view visible, sets the layout height to len times the ten50 dimension with a +0.5 rounding, and then builds a fresh adapter. The only differences are which ListView, which list size and which adapter initialiser are used. Separately, getCheckUser walks checkedUser and counts entries whose checkStatus is 1, while getCheckUsers walks the same list with the same test and collects them. The duplication has no purpose. It only means a change to the sizing rule or to what counts as "checked" must be made in two places.

For the handler I want one activity-level method that takes the ListView and the row count, applies the hide-or-resize logic, and reports whether the list is visible. Each branch then calls its own adapter initialiser only when that method returns true. Returning a boolean keeps the current early exit: an empty list is hidden and keeps its old adapter. I could pass the adapter initialiser in as a Runnable, but that adds a small anonymous class per call for no real gain, and the boolean reads more plainly. Inside the anonymous Handler, getResources() already resolves to the activity, so moving the code to an activity method changes nothing about which resources are read.

For the count, getCheckUser can simply return the size of getCheckUsers(). That builds a short temporary list, but it makes the definition of "checked" live in one place. I keep the existing null guard on checkedUser in getCheckUser, because getCheckUsers does not have one and I do not want the count to start throwing in a case where it returns 0 today. The comment saying only status-1 entries are counted stays true, since getCheckUsers filters on exactly that.

Edge cases: with len 0 the ListView goes GONE and no adapter is built, as now. With len 3 and a ten50 dimension of 100px, the height becomes (int)(300.5) = 300 under both the old and the new lines, and initUserAdapter or initGroupAdapter then runs. If checkedUser holds two entries with status 1 and one with status 0, the count is 2 before and after, and the confirm button still shows "(2)". The message constants, the handler's class-level comment and all callers (start, onClick, the search callback) stay as they are.

A test should post ORGUSER with an empty uSerList and check that listUser is GONE and keeps its previous adapter. It should post ORGDEPARMENT with some departments and check the height and that a new OrgAdpater is set. It should also check that getCheckUser agrees with getCheckUsers().size() when checkedUser mixes checked and unchecked entries.

@@ -74,32 +74,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == ORGUSER) {
-                int len = uSerList.size();
-                if (len <= 0) {
-                    listUser.setVisibility(View.GONE);
-                    return;
-                }
-                listUser.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = listUser.getLayoutParams();
-                float height = getResources().getDimension(R.dimen.ten50);
-                params.height = (int) (len * height + 0.5);
-                listUser.setLayoutParams(params);
-                initUserAdapter();
+                if (resizeList(listUser, uSerList.size())) {
+                    initUserAdapter();
+                }
             } else if (msg.what == ORGDEPARMENT) {
-                int len = orgList.size();
-                if (len <= 0) {
-                    listOrg.setVisibility(View.GONE);
-                    return;
-                }
-                listOrg.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = listOrg.getLayoutParams();
-                float height = getResources().getDimension(R.dimen.ten50);
-                params.height = (int) (len * height + 0.5);
-                listOrg.setLayoutParams(params);
-                initGroupAdapter();
+                if (resizeList(listOrg, orgList.size())) {
+                    initGroupAdapter();
+                }
             }
         }
     };
+
+    /**
+     * Hides list when len is not positive and returns false; otherwise shows it, sets its height
+     * to len rows of ten50 and returns true so the caller can build a fresh adapter.
+     */
+    private boolean resizeList(ListView list, int len) {
+        if (len <= 0) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        float height = getResources().getDimension(R.dimen.ten50);
+        params.height = (int) (len * height + 0.5);
+        list.setLayoutParams(params);
+        return true;
+    }
 
     /**
      * The activity argument must be an Activity, since it is cast for startActivityForResult.
@@ -190,13 +191,7 @@
         if (checkedUser == null) {
             return 0;
         }
-        int len = 0;
-        for (int i = 0; i < checkedUser.size(); i++) {
-            if (checkedUser.get(i).getCheckStatus() == 1) {
-                len++;
-            }
-        }
-        return len;
+        return getCheckUsers().size();
     }
 
     public List<USer> getCheckUsers() {
